The preference helpers can save and read ints, booleans and strings, but there is no way to tell whether a value was ever saved, or to get rid of one. A getter returns 0, false or "" both when nothing is stored and when exactly that value was stored. A setting that has been written therefore stays forever, and settings cannot be reset. Callers need to be able to check whether a named setting exists, delete a single setting, and wipe all stored settings. The getter comments should also say what is returned when nothing is stored.

The persistence half of this class is a set of static pairs. `setInt`, `setBool` and `setString` each open the shared preferences file "x" in `Activity.MODE_PRIVATE`, take an editor, put one value and commit. `getInt`, `getBool` and `getString` open the same file and read with fixed fallbacks of 0, false and "". Those fallbacks are already relied on: the app's tests check that `getInt("never set")` gives 0, `getBool("never set")` gives false and `getString("never set")` gives "". That behaviour stays exactly as it is.

Two things are missing, and both come from how the getters work. First, a caller cannot tell "stored as 0" from "never stored". After `setInt("volume", 0)`, `getInt("volume")` returns 0. `getInt("never set")` also returns 0. A caller that wants to apply its own first-run default, say a volume of 7, only when the user has never chosen one has nothing to decide with. Second, nothing can take a value back out. Once a name has been written it stays in the file, so there is no way to reset one setting or all of them to the state of a fresh install.

The underlying `SharedPreferences` already offers `contains`, and its editor offers `remove` and `clear`. The file already uses that API in the same shape. So the natural fix is three more static helpers next to the getters, each written like its neighbours: a `contains(String name)` that reads, a `remove(String name)` that edits and commits, and a `clear()` that edits and commits. They use the same file name "x" and the same mode. Any other file name or mode would make them act on a different store than the getters and setters, which is the one mistake that would make the feature silently useless.

I also considered getter overloads that take a caller-supplied default, but I am not doing that here. It solves only the first gap, because it still gives no way to delete. It also spreads a second set of default values across callers, while a single existence check keeps the existing defaults meaningful. A `contains` check plus the current getters covers the same use: check first, then read or fall back.

I am also not pulling the repeated `getSharedPreferences("x", ...)` lookup into a shared private helper. It would be tidier, but it would rewrite all six existing methods for no behavioural gain. The new methods follow the existing pattern line for line instead, declaring `SharedPreferences prefs;` and then assigning it. That keeps the file consistent.

For the write side I keep `commit()` rather than switching to `apply()`, because the setters use `commit()`. With both, a `remove` followed right away by a `getInt` or `contains` sees the removal synchronously, and the ordering guarantees stay the same as for writes. The boolean that `commit()` returns is ignored, just as the setters ignore it, so the new methods return void.

Edge cases. `remove` on a name that was never stored is harmless, because the editor simply has nothing to drop, and I say so in the comment. `clear()` wipes every key in "x", including anything other parts of the app may have saved there through these helpers. That is the point of a reset, but the comment should make the scope clear. `contains` does not care about the type, so a name stored with `setString` reports true even if someone asks about it as an int. That is fine for an existence check. Null names go straight through to the platform, as they already do in the getters and setters.

The getter comments currently say "Persistent storage of an int from a file" and the like. They don't mention the fallback, which is exactly the fact a caller needs in order to know when to reach for `contains`. I reword the three reading comments to state that 0, false or "" comes back when nothing is stored, and to point at `contains` for telling the cases apart. The setter comments stay untouched, since nothing about them changes.

Worked through with values. Today, after `setInt("volume", 0)`, `getInt("volume")` is 0 and `getInt("never set")` is 0, with no way to distinguish them. Afterwards, `contains("volume")` is true and `contains("never set")` is false, and the getters still return 0 for both. Then after `remove("volume")`, `getInt("volume")` is 0 again and `contains("volume")` is false. With `setBool("autoplay", true)` and `setString("genre", "pop")` stored, `clear()` leaves `getBool("autoplay")` false, `getString("genre")` "" and `contains` false for both.

A test should pin these sequences down. Store a value, assert `contains` is true, remove it, and assert both the getter's fallback and `contains` being false. Store several values of different types, call `clear()`, and check each reads back its default. It should also check that removing an unknown name neither throws nor disturbs other stored values. The existing assertions on the defaults for "never set" must keep passing unchanged, since the getters themselves do not change.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Persistent storage of an int from a file
+	 * Persistent storage of an int from a file. Returns 0 if nothing is
+	 * stored under the name; use contains to tell that apart from a stored 0.
 	 */
 	public static int getInt(String name) {
 		SharedPreferences prefs;
@@ -106,7 +107,9 @@
 	}
 
 	/**
-	 * Persistent storage of a boolean from a file
+	 * Persistent storage of a boolean from a file. Returns false if nothing
+	 * is stored under the name; use contains to tell that apart from a stored
+	 * false.
 	 */
 	public static boolean getBool(String name) {
 		SharedPreferences prefs;
@@ -118,7 +121,8 @@
 	}
 
 	/**
-	 * Persistent storage of a string from a file
+	 * Persistent storage of a string from a file. Returns "" if nothing is
+	 * stored under the name; use contains to tell that apart from a stored "".
 	 */
 	public static String getString(String name) {
 		SharedPreferences prefs;
@@ -127,6 +131,50 @@
 				Activity.MODE_PRIVATE);
 
 		return prefs.getString(name, "");
+	}
+
+	/**
+	 * Checks whether a value of any type is persistently stored under the
+	 * given name. The getters return 0, false or "" for names that were never
+	 * stored, so this is the way to tell a stored default from a missing one.
+	 */
+	public static boolean contains(String name) {
+		SharedPreferences prefs;
+
+		prefs = App.instance.getApplicationContext().getSharedPreferences("x",
+				Activity.MODE_PRIVATE);
+
+		return prefs.contains(name);
+	}
+
+	/**
+	 * Removes a persistently stored value. Afterwards the getters return their
+	 * defaults for this name again. Removing a name that was never stored does
+	 * nothing.
+	 */
+	public static void remove(String name) {
+		SharedPreferences prefs;
+
+		prefs = App.instance.getApplicationContext().getSharedPreferences("x",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor prefedit = prefs.edit();
+		prefedit.remove(name);
+		prefedit.commit();
+	}
+
+	/**
+	 * Removes all persistently stored values at once, e.g. to reset the
+	 * application to its initial settings. Every name stored through the
+	 * setters of this class is affected.
+	 */
+	public static void clear() {
+		SharedPreferences prefs;
+
+		prefs = App.instance.getApplicationContext().getSharedPreferences("x",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor prefedit = prefs.edit();
+		prefedit.clear();
+		prefedit.commit();
 	}
 
 	/**
